The two queue-draining methods in the UDP link repeat the same copy-and-clear-under-lock code, each wrapped in its own emptiness check. The run loop then repeats that check around each call, reading the shared lists outside the lock. Reading the loop means following three layers of checks for one simple job. I want each queue drained in one obvious way, with the lists touched only under the lock. What is sent, which pings go out, and in what order and on which pass must stay exactly as now. No caller should notice any difference.

Today the run loop wakes from `lock.wait(2000)` and drains two shared lists. Outgoing messages sit in `sendList` and internal requests sit in `threadMsgList`. For each list the loop runs `while (!list.isEmpty())` and calls a check method. The send side also requires `socket != null`. Each check method repeats the emptiness test. It then takes the lock, copies the list into an array with `toArray`, clears it, releases the lock and works on the copy. So the same "is it empty?" question is asked in two places per list, and the copy-and-clear block is written out twice with only the element type changed.

The duplication is the main awkwardness, but it also hides a small oddity. Both `isEmpty` calls, in the loop and in the check method, read a `LinkedList` without holding `lock`, while senders add under it. Nothing breaks because of it. A missed add is only picked up a moment later, and the copy itself happens under the lock. Still, the field comment on `sendList` has to explain that only adds and the copy-and-clear are locked, which is a sign the access pattern is looser than it needs to be.

My plan is one private generic helper, `takeAll`. It takes a `LinkedList<T>`, copies it into a new `LinkedList<T>` under `lock`, clears the original and returns the copy. Each check method then becomes a loop that takes a batch, handles it, and takes again until a batch comes back empty. With that, the run loop only has to call `checkForSend()` when `socket != null` and call `checkForThreadMsg()` unconditionally. Every read of either list now happens inside the lock, and the copy-and-clear exists once.

I considered keeping the outer `while` loops in `run()` and only sharing the copy code. That still leaves the unlocked `isEmpty` reads and the double check. Putting the "until empty" loop inside each check method keeps the meaning in one place: a check method drains its list completely. I also considered a single method that drains both lists. I rejected it because the order between them matters. Sends go first, then thread messages, and pings created by thread messages go out on the following pass. Merging them would blur that.

Preserving behaviour is the core constraint, so I walk through it. The send drain runs only when `socket` is non-null, exactly as the old `while` condition required. `socket` is set in `makeSocket` before the loop and only cleared after it, so testing it once per pass is equivalent to testing it per iteration. The thread-message drain still runs even without a socket. That matches today, and `sendPing` returns early in that case anyway. The old code copied with `toArray` and the new code copies with the `LinkedList` copy constructor. Both keep insertion order, so datagrams leave in the order they were queued.

Take two queued ping requests from `postPing`, once from the reader's timeout path and once from the room client. Today the loop sees `threadMsgList` non-empty and `checkForThreadMsg` copies both, clears the list and calls `sendPing` twice. Each call queues a message on `sendList`. The loop then sees the list empty and stops. Those two pings sit in `sendList` until the next wake-up, where the send drain finds them. With the new lines, `takeAll(threadMsgList)` returns both. Both are handled, the next `takeAll` returns an empty list, and the drain ends. The pings are still sent on the next pass, because the send drain already ran earlier in this one.

Now take a case where the reader answers a server ping while a send batch is being written out. It calls `sendNetworkMessage`, which adds to `sendList` under the lock. Today the outer `while` notices the list is non-empty again and calls `checkForSend` once more. With the new lines, the next `takeAll(sendList)` in the drain loop returns the pong and it is sent in the same pass. The result is identical.

Edge cases are small. An empty list costs one lock acquisition and one empty copy, where today it cost an unlocked `isEmpty`. That is negligible at a 2-second wake-up interval. The helper allocates a fresh list per batch, where `toArray` allocated a fresh array. The public methods are untouched. That covers `sendNetworkMessage`, `sendThreadMesssage`, `postPing`, `terminate` and `isValid`, and the room client keeps calling them as before. The inner loop bodies of both check methods stay at their current nesting, so the packet framing with `roomId`, `userId` and the message bytes is unchanged.

Alongside the code, two comments need mending. The field comment on `sendList` currently says only adds and the copy-and-clear are locked. It should now say that the run loop reads the lists only through the helper, under the same lock. The comment in `run()` should note that each check drains its list until empty, since the loop no longer shows that.

A test should queue several messages from a second thread while a drain is in progress. It should assert that every one reaches the socket in queue order within the same pass. It should also confirm that a `TMSG_SEND_PING` request produces a ping datagram on the following pass, not the current one, so the ordering between the two drains is pinned down.

@@ -35,8 +35,9 @@
 	private DatagramSocket socket = null;
 	private InetAddress serveraddr;
 	/**
-	 * Shared by the run loop and any sender thread. Adds, and the copy-and-clear in the check
-	 * methods, happen under lock, which also serves as the loop's wake-up signal.
+	 * Shared by the run loop and any sender thread. Adds happen under lock, which also serves as
+	 * the loop's wake-up signal; the run loop reads the lists only through takeAll, which copies
+	 * and clears under the same lock.
 	 */
 	private LinkedList<QObjMsg> sendList = new LinkedList<QObjMsg>();
 	private LinkedList<Message> threadMsgList = new LinkedList<Message>();
@@ -73,13 +74,11 @@
 					lock.wait(2000);
 				}
 				// Without a socket (the host lookup or the socket failed) nothing is sent and
-				// the loop ends below.
-				while (socket != null && !sendList.isEmpty()) {
+				// the loop ends below. Each check drains its list until it is found empty.
+				if (socket != null) {
 					checkForSend();
 				}
-				while (!threadMsgList.isEmpty()) {
-					checkForThreadMsg();
-				}
+				checkForThreadMsg();
 				if (socket == null) break;
 			}
 		} catch (InterruptedException e) {
@@ -173,17 +172,25 @@
 		}
 	}
 
+	/*
+	 * Copies and clears _list under lock and returns the copy, so the caller works on the batch
+	 * without holding up senders. An empty result means the list was empty at that moment.
+	 */
+	private <T> LinkedList<T> takeAll(LinkedList<T> _list) {
+		synchronized (lock) {
+			LinkedList<T> batch = new LinkedList<T>(_list);
+			_list.clear();
+			return batch;
+		}
+	}
+
+	/*
+	 * Handles threadMsgList batch by batch until it is found empty.
+	 */
 	private void checkForThreadMsg() {
 
-		if (!threadMsgList.isEmpty()) {
-			Message[] tempArray;
-			synchronized (lock) {
-				// Copies and clears under lock and then works on the copy, so senders are not held
-				// up while the batch is handled.
-				tempArray = threadMsgList.toArray(new Message[threadMsgList.size()]);
-				threadMsgList.clear();
-			}
-			for (Message tmsg : tempArray) {
+		for (LinkedList<Message> batch = takeAll(threadMsgList); !batch.isEmpty(); batch = takeAll(threadMsgList)) {
+			for (Message tmsg : batch) {
 				if (tmsg.what == ClientSocket.TMSG_SEND_PING) {
 					sendPing();
 				}
@@ -192,17 +199,12 @@
 	}
 
 	/*
-	 * Check the sendList and process messages there.
+	 * Sends sendList batch by batch until it is found empty.
 	 */
 	private void checkForSend() {
 
-		if (!sendList.isEmpty()) {
-			QObjMsg[] tempArray;
-			synchronized (lock) {
-				tempArray = sendList.toArray(new QObjMsg[sendList.size()]);
-				sendList.clear();
-			}
-			for (QObjMsg m : tempArray) {
+		for (LinkedList<QObjMsg> batch = takeAll(sendList); !batch.isEmpty(); batch = takeAll(sendList)) {
+			for (QObjMsg m : batch) {
 
 				//Use QObjMsg.size(). Do not create an intermediate message just find the total size. 
 				int msgSize = m.size() + 16; // 16 = roomId(8) + userId(8)
